Every numeric value on a user, such as the photo, video and mutual-attraction counts, age, the wanted age range, the average rating, distance and coordinates, is only available as raw text. Any screen that wants to sort, compare or do arithmetic has to parse it again and decide what null, blank or junk text should mean, and different screens may decide differently. The model should offer a consistent numeric reading of these values, with a caller-chosen fallback for missing or unparseable text. The stored text, the existing accessors and the field names a mapper binds to must stay exactly as they are.

The model keeps every value as a String, and its own comments say so plainly. The header says no accessor validates, converts or derives anything. The class comment says callers must parse numbers or dates themselves and handle null or non-numeric text. The comment on tot_mutual_attr repeats this: any caller doing arithmetic must parse it first. The comments are accurate, so they describe the gap I am filling rather than a bug. The numeric meaning of these fields is left to each caller to rebuild.

The callers I know of show where this goes today. The landing adapters pass getTotal_video_count, getTotal_photo_count, getUser_like and getTot_mutual_attr straight into setText, and one builds "name ,age" by concatenating getAge. For display this works. The first screen that wants to order users by distance, hide zero-count badges or test whether an age falls in the wanted range has to write its own parsing and its own handling of null and of text like "" or "n/a". Doing that once, next to the data, is the natural home for it. I also want one rule applied consistently.

I plan to add read-only helpers beside the fields they interpret, so that each string field with a numeric meaning also has a numeric reading. That covers total_photo_count, total_video_count, tot_mutual_attr and age as ints, iWant_AgeStart and iWant_AgeEnd as ints, and fAvgRating, distance, vLat and vLong as doubles. Each helper takes a fallback and returns it when the text is null, blank or does not parse. The stored field is never touched. Two private static helpers, parseIntOr and parseDoubleOr, do the actual work, so every public helper is a single line and they cannot drift apart.

The code itself suggests one alternative: change the fields to int and double, or change the getters to return numbers. I reject it. The class comment points out that no field carries a serialized-name annotation, so a mapper binds by field name and type. Changing types would change how responses are read, and a server value like "" would start failing to bind. It would also break every caller that passes the getter result to setText. The getters must keep returning exactly the text they return today.

A second alternative is new no-argument getters such as getAgeValue. I avoid that shape on purpose. The existing comments already explain how bean introspection derives property names from get and set methods. A new no-argument get method would show up as an extra property to any bean-based mapper or serializer, which would change what gets written out. Helpers that take a fallback argument are not bean getters, so introspection ignores them. Names like ageAsInt and totalPhotoCountAsInt also read differently from the existing get and set pairs, which makes it clear they compute something rather than expose a field.

Why a fallback parameter and not a fixed default or a boxed Integer that may be null? The right answer for missing data depends on the caller. A badge count wants 0. A distance sort probably wants a large value so unknown users sink to the bottom. An age filter may want -1 to mean "unknown, do not match". Returning null would just move the null check to every caller. A caller-supplied fallback keeps the call site to one expression and makes the choice visible where it is made.

The parsing rules need to be exact. parseIntOr returns the fallback for null. It trims the text and returns the fallback if nothing remains. Otherwise it calls Integer.parseInt and returns the fallback on NumberFormatException. So " 7 " reads as 7, while "3.5", "12 km" and any value outside the int range read as the fallback. I keep ints strict, without rounding decimals, because a count or age that arrives as "3.5" is malformed data, and silently truncating it would hide that. parseDoubleOr follows the same steps with Double.parseDouble. It then also returns the fallback when the result is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity". A rating or coordinate of that kind would poison any sort or distance calculation.

Some concrete values. With total_photo_count set to "12", getTotal_photo_count returns "12" as before, and totalPhotoCountAsInt(0) returns 12. With it set to "" or never set, the getter returns "" or null as before, and the helper returns 0. With fAvgRating set to "4.5", avgRatingAsDouble(0) returns 4.5. With fAvgRating set to "NaN", the getter still returns "NaN" but the helper returns 0.0. With age set to " 27", ageAsInt(-1) returns 27, and the adapter's concatenation still shows the untouched " 27".

Distance is the value most likely to carry a unit or formatting, for example a decimal comma. The server probably sends plain numbers, since the field sits next to vLat and vLong as bare text. If it ever carries a suffix, distanceAsDouble returns the fallback rather than guessing. That is the safe direction. I do not try to strip units, because no line here says what units are used.

The age range deserves a note. The comment on iWant_AgeStart says nothing checks that start is not greater than end or that either is numeric. The new iWantAgeStartAsInt and iWantAgeEndAsInt make the second part partly untrue: they do detect non-numeric text, by falling back. They still never compare the two bounds. I am not adding a range check, because deciding what an inverted range means is a filtering policy, not a parsing concern. I reword that comment so it says nothing checks on set, and that the parsed views fall back for non-numeric text but never compare the bounds.

Other comments need updating too. The header gets a sentence saying a few read-only helpers parse numeric fields on demand without touching the stored text, and it narrows "no accessor" to the getters and setters. The class comment now says which fields have numeric readings. It notes that those helpers take an argument and so are not reported as bean properties, and that ids and dates still have to be parsed by callers. The tot_mutual_attr comment now points to totMutualAttrAsInt instead of telling callers to parse it themselves. The comment on vLat and vLong, which says none of these values is computed from the others, stays true: the helpers read one field each and derive nothing across fields.

Ids and dates stay out of scope. iUserId and the other ids are opaque keys that callers pass back as strings, as the landing screens do with getIUserId, so parsing them gains nothing. dtDOB and dLogoutDate have no enforced format, so any date parser would be guessing. The yes/no style flags, such as i_am_blocked and blocked_by_me, are not numeric in any visible way, so I leave them alone too.

Compatibility is simple because nothing existing changes. No field is renamed, retyped or added. The new methods are all public instance methods with one parameter, plus two private static helpers, so a field-name mapper sees exactly the same shape as before. Every existing getter and setter keeps its name and body, so every existing call compiles and returns the same text.

A test should pin the parsing rules rather than the plumbing. For ints, it should check that "12" gives 12, that " 7 " gives 7, and that null, "", "   ", "3.5", "abc" and "99999999999" each give the supplied fallback. A negative value like "-3" should parse as -3, since parseInt accepts a sign. For doubles, it should check that "4.5" gives 4.5, that "-33.86" gives -33.86, and that "NaN", "Infinity" and "" give the fallback. One test should confirm that calling a helper leaves the corresponding getter's text unchanged. Another should confirm that two different fallbacks on the same unparseable value each come back as given.

@@ -1,16 +1,19 @@
 /*
  * Holds one user's profile, preferences and relationship flags as plain string fields, each read
- * and written through its own getter and setter. No accessor validates, converts or derives
- * anything, so every value is kept exactly as set, and a field never set stays null. Instances are
- * mutable and share no state, so setters can be called in any order.
+ * and written through its own getter and setter. No getter or setter validates, converts or
+ * derives anything, so every value is kept exactly as set, and a field never set stays null. A few
+ * read-only helpers parse the numeric fields on demand without touching the stored text. Instances
+ * are mutable and share no state, so setters can be called in any order.
  */
 package com.zaldetix.Model;
 
 /**
- * Every field is a String, including ids, counts, ages, ratings, coordinates and dates, so callers
- * must parse numbers or dates themselves and handle null or non-numeric text. No field has a
- * serialized-name annotation, so a mapper that binds by field name needs keys that match these
- * names exactly, including case and underscores.
+ * Every field is a String, including ids, counts, ages, ratings, coordinates and dates. The counts,
+ * age, wanted age range, rating, distance and coordinates can also be read as numbers through
+ * helpers that take a fallback and return it for null, blank or non-numeric text; those helpers
+ * take an argument, so bean introspection does not report them as properties. Ids and dates still
+ * have to be parsed by callers. No field has a serialized-name annotation, so a mapper that binds
+ * by field name needs keys that match these names exactly, including case and underscores.
  */
 public class Users {
     private String iCityId;
@@ -39,8 +42,9 @@
     private String dLogoutDate;
     private String iWant_TodayId;
     /**
-     * The start and end bounds are independent strings, and nothing checks that start is not
-     * greater than end or that either one is numeric.
+     * The start and end bounds are independent strings, and nothing checks on set that start is
+     * not greater than end or that either one is numeric. Their parsed views fall back for
+     * non-numeric text but never compare the two bounds.
      */
     private String iWant_AgeStart;
     private String iWant_AgeEnd;
@@ -129,6 +133,14 @@
         this.total_photo_count = total_photo_count;
     }
 
+    /**
+     * Parses total_photo_count as a whole number, returning fallback when it is null, blank or
+     * not an integer.
+     */
+    public int totalPhotoCountAsInt(int fallback) {
+        return parseIntOr(total_photo_count, fallback);
+    }
+
     public String getEBrowser() {
         return eBrowser;
     }
@@ -145,6 +157,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Parses distance as a finite decimal number, returning fallback when it is null, blank,
+     * carries other text such as a unit, or is NaN or infinite.
+     */
+    public double distanceAsDouble(double fallback) {
+        return parseDoubleOr(distance, fallback);
+    }
+
     public String getTotal_video_count() {
         return total_video_count;
     }
@@ -153,6 +173,14 @@
         this.total_video_count = total_video_count;
     }
 
+    /**
+     * Parses total_video_count as a whole number, returning fallback when it is null, blank or
+     * not an integer.
+     */
+    public int totalVideoCountAsInt(int fallback) {
+        return parseIntOr(total_video_count, fallback);
+    }
+
     public String getThumbnailurl() {
         return thumbnailurl;
     }
@@ -169,6 +197,14 @@
         this.age = age;
     }
 
+    /**
+     * Parses age as a whole number, returning fallback when it is null, blank or not an integer.
+     * Nothing compares it with dtDOB.
+     */
+    public int ageAsInt(int fallback) {
+        return parseIntOr(age, fallback);
+    }
+
     public String getESuperPower() {
         return eSuperPower;
     }
@@ -215,6 +251,14 @@
 
     public void setFAvgRating(String fAvgRating) {
         this.fAvgRating = fAvgRating;
+    }
+
+    /**
+     * Parses fAvgRating as a finite decimal number, returning fallback when it is null, blank,
+     * not a number, or NaN or infinite.
+     */
+    public double avgRatingAsDouble(double fallback) {
+        return parseDoubleOr(fAvgRating, fallback);
     }
 
     public String getICityId() {
@@ -303,6 +347,22 @@
         this.iWant_AgeEnd = iWant_AgeEnd;
     }
 
+    /**
+     * Parses iWant_AgeStart as a whole number, returning fallback when it is null, blank or not an
+     * integer. It is not compared with the end bound.
+     */
+    public int iWantAgeStartAsInt(int fallback) {
+        return parseIntOr(iWant_AgeStart, fallback);
+    }
+
+    /**
+     * Parses iWant_AgeEnd as a whole number, returning fallback when it is null, blank or not an
+     * integer. It is not compared with the start bound.
+     */
+    public int iWantAgeEndAsInt(int fallback) {
+        return parseIntOr(iWant_AgeEnd, fallback);
+    }
+
     public String getDtDOB() {
         return dtDOB;
     }
@@ -372,8 +432,24 @@
     }
 
     /**
-     * Stored as text like the photo and video counts, so any caller doing arithmetic must parse it
-     * first.
+     * Parses vLat as a finite decimal number, returning fallback when it is null, blank, not a
+     * number, or NaN or infinite. No range check is made.
+     */
+    public double latAsDouble(double fallback) {
+        return parseDoubleOr(vLat, fallback);
+    }
+
+    /**
+     * Parses vLong as a finite decimal number, returning fallback when it is null, blank, not a
+     * number, or NaN or infinite. No range check is made.
+     */
+    public double longAsDouble(double fallback) {
+        return parseDoubleOr(vLong, fallback);
+    }
+
+    /**
+     * Stored as text like the photo and video counts; totMutualAttrAsInt gives the parsed value
+     * for callers doing arithmetic.
      */
     public String getTot_mutual_attr() {
         return tot_mutual_attr;
@@ -382,4 +458,54 @@
     public void setTot_mutual_attr(String tot_mutual_attr) {
         this.tot_mutual_attr = tot_mutual_attr;
     }
+
+    /**
+     * Parses tot_mutual_attr as a whole number, returning fallback when it is null, blank or not
+     * an integer.
+     */
+    public int totMutualAttrAsInt(int fallback) {
+        return parseIntOr(tot_mutual_attr, fallback);
+    }
+
+    /**
+     * Trims the text and parses it as a base-ten int, so surrounding spaces are accepted but a
+     * decimal point, other text or an out-of-range value yields the fallback.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Trims the text and parses it as a double, yielding the fallback for blank or unparseable
+     * text and for NaN or infinite results.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
